In the can-eat list, a row with nothing more to show still reacts to taps on its "more" area: no screen opens, yet the tap is counted as a click. Such rows should not respond there, and only taps that open the search screen should be counted, so the click figures mean something.

At present convert hides search_result_see_more_tv when canDoListEntity.isMore() is false, but ll_more_container keeps its listener and tag whatever the entity says. A tap on that area therefore still runs onClick. There the jump sits behind temp.isMore() && adapter != null, while the AnalysisClickAgent call comes after that block and runs unconditionally. The event ends up counting touches on an area that offers nothing.

Take an entity whose isMore() is false: today its label is gone, a tap on the container opens nothing, and "zhss-nbnc" is still logged. With the container disabled, the same tap never reaches the listener, so nothing is logged. For an entity whose isMore() is true inside a ComprehensiveAdapter, the tap opens the screen with 0, the source tag and 60 and logs one event, both before and after.

I prefer setEnabled to dropping the listener or making the container non-clickable. A disabled view that is still clickable consumes the touch, so the tap does not fall through to whatever click handling the row itself may have. The state has to be set on every bind in both directions, because a recycled holder may last have shown a row with the opposite value. Moving the event next to the jump is still worthwhile: it ties the count to the screen actually opening, including the case where adapter is null. ComprehensiveAdapter passes itself to this delegate, so that case should be rare, but the rule then holds without relying on it.

A test should bind one holder to an entity with more, then to one without, then back again, and check that the container is enabled, disabled and enabled. It should also check that a click logs exactly once when the screen opens and not at all otherwise. One thing to check by eye is whether the container's background has a disabled look, since that would now appear on rows without more.

@@ -56,8 +56,11 @@
         // outer data, or -1 if the entity is not found.
         rv.setAdapter(new CanEatAdapter(this.a, canDoListEntity.getCanEatItems(), adapter.getData().indexOf(item)));
 
-        // The label shows only when the entity has more, but the container keeps its listener and
-        // tag either way, so taps still reach onClick.
+        // The label shows and the container reacts only when the entity has more. A disabled
+        // container still takes the touch but does not call its listener. This is set on every
+        // bind, since a recycled holder may have shown a row with the other state.
+        View moreContainer = holder.getView(R.id.ll_more_container);
+        moreContainer.setEnabled(canDoListEntity.isMore());
         holder.setGone(R.id.search_result_see_more_tv, canDoListEntity.isMore())
                 .setOnClickListener(R.id.ll_more_container, clickListener)
                 .setTag(R.id.ll_more_container, canDoListEntity);
@@ -82,16 +85,15 @@
             }
             CanEatListEntity temp = (CanEatListEntity) v.getTag();
             // The source tag comes from the ComprehensiveAdapter, so the screen opens only when
-            // one is present and the entity has more.
+            // one is present and the entity has more. The event is logged together with it, so
+            // only taps that open the screen are counted.
             if (temp.isMore() && adapter != null) {
                 String sourceTag = adapter.getSourceTag();
                 ProtocolInterpreter.getDefault().create(GlobalSearch2ToolsStub.class).jumpToCanEatOrDoSearchActivity(
                         context, 0, sourceTag, 60);
+                AnalysisClickAgent.onEvent(b,
+                        "zhss-nbnc");
             }
-            // Outside the check above, so the event is logged on every tap of the container, even
-            // when nothing opens.
-            AnalysisClickAgent.onEvent(b,
-                    "zhss-nbnc");
         }
     };
 
